The disk cache disagrees with itself about how long an entry lives. Only positive max-age or max-stale values should count, and max-age should win when both are set. The storing code instead treats any non-zero max-age as a lifetime, including OkHttp's "unset" value. The failure fallback ignores max-stale entirely. So a request configured with only max-stale stores with a nonsense lifetime and never falls back to its entry. Also, a successful reply whose body cannot be parsed is reported as a null success or an error, even when a usable cached copy exists. It should be served from the disk cache instead, like a failed call.

The class decides the disk-cache lifetime in four separate spots, and they do not agree. loadOrFetch picks `maxAgeSeconds() > 0 ? maxAgeSeconds() : maxStaleSeconds()` in both of its branches, and it skips the cache when both are at most 0. parseNetworkResponse stores with `maxAgeSeconds() * 1000` whenever max-age is `!= 0`, and only otherwise falls to max-stale when that is `!= 0`. loadFromCache accepts a fallback only when `maxAgeSeconds() > 0`.

OkHttp's CacheControl reports a directive that was never set as -1, not 0. That single fact makes the storing rule go wrong.

Take an options object built with only max-stale of 120 seconds. maxAgeSeconds() is -1 and maxStaleSeconds() is 120. loadOrFetch looks entries up with a 120-second lifetime, which is what the caller asked for. But parseNetworkResponse sees -1 != 0 and calls put with -1000 ms. What CacheManager does with a negative lifetime still has to be checked, but it cannot be the 120 seconds that was configured. loadFromCache then refuses to fall back at all, because -1 is not greater than 0.

The mismatch runs the other way too. Options with max-age 0 and no max-stale ignore the disk entry in loadOrFetch, yet parseNetworkResponse stores the body with -1000 ms, because max-stale is -1, which is also != 0. The comment beside that code claims "with both at 0 nothing is stored". It is silent about the far more common case where both are simply unset.

The fix I want is one rule, computed in one place and used by every path. A positive max-age wins. Otherwise a positive max-stale is used. Otherwise the result is 0, meaning the disk cache is not involved. I'll put this in a private helper, diskCacheLifetimeSeconds, which also returns 0 when cacheOptions is null.

loadOrFetch already follows this rule because it compares with `> 0`. For it the helper is mostly consolidation. In the non-only-if-cached branch, the "skip when both are at most 0" test becomes "skip when the lifetime is at most 0". The same number is then reused as expiredTime, so that branch behaves exactly as before.

In the only-if-cached branch there is one tiny difference. With max-age not positive and max-stale unset, the old cachedTime was -1 and the new one is 0. The expiry test moves from serverDate - 1000 to serverDate compared against the clock. For any entry written in the past it is expired either way, and a null is delivered as before. I'll mend the lifetime comment there, since "prefers max-age" should now say "a positive max-age".

parseNetworkResponse becomes the place where behaviour really changes. It stores only when the lifetime is positive, and it stores with exactly that lifetime times 1000. Concretely, max-age 60 still stores for 60000 ms, as the existing comment's example says. Max-stale 120 alone now stores for 120000 ms instead of -1000. Both unset now stores nothing instead of -1000. The no-store check, the non-null parse result check, the empty-cacheKey check and the isReady check all stay in front of it.

The local `options` alias and the two put calls collapse into one call. The argument type is the same int multiplication as before, so nothing changes in what CacheManager receives, except the corrected value. The comment next to it is rewritten, because "with both at 0" is no longer the condition.

loadFromCache keeps its shape and its documented "whatever its age" behaviour. Falling back to stale data on failure is clearly intentional, and I don't want to change that. Only the gate moves from `maxAgeSeconds() > 0` to a positive lifetime. An entry written under max-stale-only options becomes usable as a fallback, which is the whole point of having stored it.

A side effect is that loadFromCache no longer dereferences cacheOptions directly. If cacheKey happens to be set while cacheOptions is null, it now answers false instead of throwing. That seems strictly better, and I won't make more of it.

The second half of the task concerns onResponse. Today a 2xx reply whose body parses to null goes through callback.clearCache and then onSuccess(null). That covers a body that parse rejects, a gzip body that fails to inflate, and an empty body. If parse throws instead, the catch block reports the exception through onError. A network failure and an error status both try loadFromCache first. A reply that arrived but is useless to the caller is arguably the same situation, since the disk cache may hold the last good copy.

So after clearCache runs on a null result, I call loadFromCache and return when it delivers. onSuccess(null) remains the answer only when the disk has nothing, which is what happens today whenever cacheKey is empty because execute was called directly. In the catch block I try the fallback first, but only when `response.isSuccessful()`. The error-status branch has already tried loadFromCache before anything could throw, and it shouldn't be retried there.

When the fallback serves the entry, the exception is not logged. That matches onFailure, which also stays quiet when the cache answers. Returning from inside the try still runs the finally, so the body is closed on every path, just as the existing error-status early return relies on. The class header comment lists which outcomes try loadFromCache, so it has to mention unparseable successful replies as well.

The behaviour change callers will notice is this. A listener that used to receive onSuccess(null, tag, false) or onError(parseException, tag) for a bad 2xx body can now receive onSuccess(cachedValue, tag, true). This happens only for requests that went through loadOrFetch with a positive max-age or max-stale and have a non-empty entry on disk. The deliveredform flag already means "came from a cache", so existing callbacks that take a generic ResponseCallback should handle it without any change in signature.

There are edge cases worth thinking through. Entries are written only for non-null parse results, so the cached text should normally parse. If it parses to null anyway, deliverCached removes it and reports null, which is the same end result as before. Fallback via the catch also works when the disk write itself threw, since the previous entry is still there. I'm not touching the cache key construction or the put format, so existing saved entries stay valid.

Tests should pin down several cases. Max-stale only must store with its own lifetime in ms. Neither directive set must store nothing. Max-age must still win when both are positive. loadFromCache must return true for a max-stale-only entry. A 2xx reply parsing to null, and one whose parse throws, must both deliver the cached value with the cache flag true when an entry exists. With no entry, they must still produce onSuccess(null) and onError respectively.

@@ -3,9 +3,9 @@
  * before and after the network. loadOrFetch builds a cache key from the url and params and serves
  * a fresh entry through deliverCached. Otherwise it calls execute, which enqueues the call with
  * this object as its callback. onResponse parses the body with parseNetworkResponse, which also
- * writes the text to the disk cache. Network failures and error statuses first try loadFromCache
- * before reporting an error, and every listener call is posted through callback.handler with its
- * exceptions only logged.
+ * writes the text to the disk cache. Network failures, error statuses and successful replies whose
+ * body cannot be parsed first try loadFromCache before reporting, and every listener call is posted
+ * through callback.handler with its exceptions only logged.
  */
 package com.galrifen.network.okhttp;
 
@@ -127,14 +127,32 @@
   }
 
   /**
-   * Fallback for failures: needs a ready disk cache, a key set by loadOrFetch and a positive
-   * max-age, and returns true when a non-empty entry was handed to deliverCached, whatever its
-   * age.
+   * Lifetime of disk-cache entries in seconds, shared by storing, lookup and the failure
+   * fallback: a positive max-age wins, otherwise a positive max-stale is used, and 0 means the
+   * disk cache is not used. OkHttp reports an unset directive as -1, so only positive values count.
+   */
+  private int diskCacheLifetimeSeconds() {
+    if (cacheOptions == null) {
+      return 0;
+    }
+    if (cacheOptions.maxAgeSeconds() > 0) {
+      return cacheOptions.maxAgeSeconds();
+    }
+    if (cacheOptions.maxStaleSeconds() > 0) {
+      return cacheOptions.maxStaleSeconds();
+    }
+    return 0;
+  }
+
+  /**
+   * Fallback for failures and unusable replies: needs a ready disk cache, a key set by
+   * loadOrFetch and a positive max-age or max-stale, and returns true when a non-empty entry was
+   * handed to deliverCached, whatever its age.
    */
   public boolean loadFromCache() {
     if (CacheManager.getInstance().isReady() == true
         && !TextUtils.isEmpty(cacheKey)
-        && cacheOptions.maxAgeSeconds() > 0) {
+        && diskCacheLifetimeSeconds() > 0) {
       CacheEntry cacheEntry = CacheManager.getInstance().diskCache.getCache(cacheKey);
       if (cacheEntry != null) {
         byte[] data = cacheEntry.data;
@@ -263,16 +281,11 @@
           // Only text that parses to a non-null result is written, so unparseable bodies never
           // reach the disk cache.
           if (cacheOptions != null && !cacheOptions.noStore() && parsed != null) {
-            if (!TextUtils.isEmpty(cacheKey) && CacheManager.getInstance().isReady()) {
-              CacheControl options = cacheOptions;
+            int lifetimeSeconds = diskCacheLifetimeSeconds();
+            if (lifetimeSeconds > 0 && !TextUtils.isEmpty(cacheKey) && CacheManager.getInstance().isReady()) {
               // max-age wins over max-stale; for example max-age 60 stores the text for 60000 ms,
-              // and with both at 0 nothing is stored.
-              if (options.maxAgeSeconds() != 0) {
-                CacheManager.getInstance().put(cacheKey, contentString, cacheOptions.maxAgeSeconds() * 1000);
-              } else if (options.maxStaleSeconds() != 0) {
-                CacheManager.getInstance()
-                    .put(cacheKey, contentString, cacheOptions.maxStaleSeconds() * 1000);
-              }
+              // and without a positive max-age or max-stale nothing is stored.
+              CacheManager.getInstance().put(cacheKey, contentString, lifetimeSeconds * 1000);
             }
           }
 
@@ -350,10 +363,9 @@
           return;
         }
 
-        // Lifetime prefers max-age over max-stale and counts from the entry's serverDate; for
-        // example serverDate 1000 ms with max-age 60 expires once the clock passes 61000 ms.
-        int cachedTime =
-            this.cacheOptions.maxAgeSeconds() > 0 ? this.cacheOptions.maxAgeSeconds() : this.cacheOptions.maxStaleSeconds();
+        // Lifetime prefers a positive max-age over max-stale and counts from the entry's serverDate;
+        // for example serverDate 1000 ms with max-age 60 expires once the clock passes 61000 ms.
+        int cachedTime = diskCacheLifetimeSeconds();
         boolean expired =
             cacheEntry.serverDate + cachedTime * 1000L < System.currentTimeMillis() ;
 
@@ -365,13 +377,13 @@
           return;
         }
       } else {
-        // With both c and h at most 0, the cache is skipped and the call goes to the network.
-        if (this.cacheOptions.maxAgeSeconds() <= 0 && this.cacheOptions.maxStaleSeconds() <= 0) {
+        // Without a positive max-age or max-stale the disk cache is skipped and the call goes to
+        // the network.
+        int expiredTime = diskCacheLifetimeSeconds();
+        if (expiredTime <= 0) {
           execute();
           return;
         }
-        int expiredTime =
-            this.cacheOptions.maxAgeSeconds() > 0 ? this.cacheOptions.maxAgeSeconds() : this.cacheOptions.maxStaleSeconds();
         // A missing or empty entry, or one past its lifetime, falls through to the network call
         // below.
         boolean hasData = true;
@@ -432,9 +444,12 @@
         if (response.isSuccessful()) {
           final T result = parseNetworkResponse(response);
           if (result == null) {
-            // A null parse result removes this url's entries from OkHttp's cache, yet onSuccess is
-            // still called with null.
+            // A null parse result removes this url's entries from OkHttp's cache and falls back to
+            // the disk cache; only when that has nothing is onSuccess still called with null.
             callback.clearCache(self);
+            if (loadFromCache()) {
+              return;
+            }
           }
 
           if (listener != null) {
@@ -490,8 +505,12 @@
           }
         }
       } catch (Exception e) {
-        // Exceptions thrown while parsing a successful reply end up here and are reported through
-        // onError.
+        // Exceptions thrown while parsing a successful reply end up here. The disk cache is tried
+        // first, as for a failed call; only when it has nothing are they logged and reported
+        // through onError.
+        if (response.isSuccessful() && loadFromCache()) {
+          return;
+        }
         com.didiglobal.booster.instrument.c.logError("http_log_tag", "network response exception=" + e.getMessage());
         if (listener != null) {
           callback.handler.post(new Runnable() {
